The memory sampler's bookkeeping is harder to follow than it needs to be. Parsing the runtime stats goes through two stacked switches: first a key is mapped to a number, then the number is mapped to a field. The "compare with the previous sample and file it in the bounded history" logic is buried inside an anonymous Runnable full of qualified outer references, and the validity check is a chain of early returns.

Please simplify this code without changing its behaviour. The same fields should be filled from the same keys, and unknown keys should still be logged. The changed/delta values, the history trimming and the JSON output must stay exactly as they are.

The sampler takes readings from Debug.getRuntimeStats() each time the SamplerKeeper is finalized. It turns each reading into a MemorySample and keeps up to MAX_SAMPLES of them in a LinkedBlockingDeque. NativeCrashManager later asks for the samples in a sixty-second window through samplesJsonBetween. That public surface (getInstance, samplesJsonBetween, toJson(MemorySample), the MemorySample fields) has to keep producing exactly what it produces today. All my work is internal.

The heaviest part is sampleMemory. For each map entry it declares `int index = -1` and runs a switch on `key.hashCode()`. Each case checks `key.equals(...)` against a looked-up name and, if it matches, stores a small integer in index. A second switch on index then assigns the parsed value to one of eight fields, or logs the key and value in the default branch. The index exists only to carry the result of the first switch into the second. The two switches also list their cases in different orders, so anyone checking which hash ends up in which field has to cross-reference both. For example, case -453042801 sets index 2, and index 2 writes secondaryCount.

I considered replacing the hash switch with a plain chain of `key.equals(...)` tests, one per field. I decided against it. That would change when each lookup is evaluated and would make the result depend on the looked-up names being mutually distinct, which this code gives me no way to confirm. The safer simplification keeps the hash switch and every equals check exactly where it is, and does the assignment directly inside each matching case, followed by `continue` to move to the next entry. If no case matches, either because the hash is not listed or because equals fails, control leaves the switch and reaches the logging call. That is the same situation in which index used to remain -1 and hit the default branch.

Two concrete inputs show the behaviour is preserved. Take an entry whose key hashes to -453042801, matches in the equals check, and has value "37". Today index becomes 2, the second switch runs `ret.secondaryCount = Long.parseLong(value)` giving 37, and the loop continues. With the new code the same case assigns 37 to secondaryCount and continues immediately. Now take a key whose hash is not among the eight labels. Today index stays -1 and the default branch logs the key, the separator lookup and the value. With the new code no case is taken, the switch ends, and the same Logger.INSTANCE.i call runs with the same arguments in the same order.

The mapping has to be carried over faithfully, so I will check it against the index table. -1376014683 maps to primaryCount, 1203038839 to primaryValue, -453042801 to secondaryCount, 678622797 to secondaryValue, 2086314558 to totalSize, -127282065 to freeSize, 384293087 to infoA and 1982822581 to infoB. The two string-valued keys still assign the raw value without parsing. The old index 7 branch ended with `break` where the others used `continue`, but inside a switch within a for loop both lead straight to the next iteration, so using `continue` everywhere changes nothing. A malformed number still makes Long.parseLong throw. The outer catch in sampleMemory still turns that into a null return, and scheduleSample already handles null.

The second awkward spot is the Runnable in scheduleSample. After sampling, it reads `MemoryStatsSampler.this.lastSample` three times to compute `changed` and `delta`. It then stores the sample as lastSample and, under a lock on samples, offers it to the deque, polling the oldest entry and offering again when the deque is full. Comparing a sample with its predecessor belongs to MemorySample, because it only touches the two samples' counts and values. Filing the sample into the history belongs to the sampler itself. I will give MemorySample a private compareWith(previous) method and the sampler a private recordSample(sample) method. The Runnable will then only sample, record, and catch.

compareWith has to keep the first-sample case intact. When lastSample is null, the current code leaves `changed` at its field default of 2 and `delta` at -1. compareWith therefore returns early for a null previous and leaves both untouched. Otherwise it applies the same rule as today. `changed` is 1 when this.secondaryCount exceeds previous.secondaryCount and 0 otherwise. The delta is the secondaryValue difference when changed is 1 and the primaryValue difference otherwise.

A worked example: the previous sample has secondaryCount 3, secondaryValue 400, primaryValue 900. The new sample has secondaryCount 4, secondaryValue 450, primaryValue 1000. Today `changed` becomes 1 and delta becomes 450 minus 400, that is 50. After the change, compareWith reaches the same 1 and 50. If the new sample instead had secondaryCount 3, changed would be 0 and delta would be 1000 minus 900, that is 100, in both versions.

recordSample keeps the order of operations exactly. It compares first, then replaces lastSample, then enters the synchronized block on samples and does the offer/poll/offer dance. Assigning lastSample outside the lock is how it works today, so I am not tightening or loosening any concurrency here. The method runs on the monitor thread as before, because the Runnable calls it. The try/catch stays in the Runnable and still covers both sampling and recording, so an unexpected failure in either is logged with the same tag lookup as now.

The third, smaller spot is MemorySample.isValid. It reads two locals and returns false through two separate if blocks. The whole method is a single conjunction. The sample is valid when primaryCount is non-negative and at least secondaryCount, and primaryValue is non-negative and at least secondaryValue. Writing it as one boolean expression says that directly. The negation of `count < 0 || count < secondaryCount` is `count >= 0 && count >= secondaryCount`, and likewise for the values, so the result is identical. For example, primaryCount 10 with secondaryCount 12 was invalid before and is invalid now. primaryCount 10, secondaryCount 4, primaryValue 0 and secondaryValue 0 was valid and stays valid.

I am deliberately leaving some things alone. The JSON builders, samplesJsonBetween, startMonitoring and SamplerKeeper stay as they are. They are either already straightforward or involve keys and a report format that a server probably depends on, and none of that is duplication of the kind I am targeting. The new helpers are private, so no caller outside the class can start depending on them. No public name changes, and the comment on SamplerKeeper's finalize remains accurate because scheduleSample still does what it describes.

For tests, the most useful thing to pin down is the parse table. For each of the eight hash/equals pairs, feed a map entry through sampleMemory's loop logic and assert that exactly the expected field changes. An unmatched key should leave all eight parsed fields at -1 or empty and go to the logger. For compareWith, cover a null previous (changed stays 2, delta stays -1), a rising secondaryCount, and an equal secondaryCount, using the numbers above. For recordSample, filling the deque past MAX_SAMPLES should keep the newest entries and drop the oldest. isValid needs boundary cases where count equals secondaryCount, and where either primary field is -1.

@@ -64,15 +64,21 @@
         }
 
         public final boolean isValid() {
-            long count = this.primaryCount;
-            if (count < 0 || count < this.secondaryCount) {
-                return false;
-            }
-            long value = this.primaryValue;
-            if (value < 0 || value < this.secondaryValue) {
-                return false;
-            }
-            return true;
+            return this.primaryCount >= 0 && this.primaryCount >= this.secondaryCount
+                    && this.primaryValue >= 0 && this.primaryValue >= this.secondaryValue;
+        }
+
+        // Fills changed/delta relative to the previous sample; leaves the defaults when there is none.
+        private void compareWith(MemorySample previous) {
+            if (previous == null) {
+                return;
+            }
+            this.changed = this.secondaryCount > previous.secondaryCount ? 1 : 0;
+            if (this.changed == 1) {
+                this.delta = this.secondaryValue - previous.secondaryValue;
+            } else {
+                this.delta = this.primaryValue - previous.primaryValue;
+            }
         }
 
         public JSONObject toJson() {
@@ -195,27 +201,25 @@
                 try {
                     MemorySample sample = MemoryStatsSampler.this.sampleMemory();
                     if (sample != null) {
-                        if (MemoryStatsSampler.this.lastSample != null) {
-                            sample.changed = sample.secondaryCount > MemoryStatsSampler.this.lastSample.secondaryCount ? 1 : 0;
-                            if (sample.changed == 1) {
-                                sample.delta = sample.secondaryValue - MemoryStatsSampler.this.lastSample.secondaryValue;
-                            } else {
-                                sample.delta = sample.primaryValue - MemoryStatsSampler.this.lastSample.primaryValue;
-                            }
-                        }
-                        MemoryStatsSampler.this.lastSample = sample;
-                        synchronized (MemoryStatsSampler.this.samples) {
-                            if (!MemoryStatsSampler.this.samples.offer(sample)) {
-                                MemoryStatsSampler.this.samples.poll();
-                                MemoryStatsSampler.this.samples.offer(sample);
-                            }
-                        }
+                        MemoryStatsSampler.this.recordSample(sample);
                     }
                 } catch (Throwable t) {
                     Logger.INSTANCE.exception(StringLookup._se_v1("").intern(), t);
                 }
             }
         }, 0);
+    }
+
+    // Compares with the previous sample, then appends to the bounded history, dropping the oldest when full.
+    private void recordSample(MemorySample sample) {
+        sample.compareWith(this.lastSample);
+        this.lastSample = sample;
+        synchronized (this.samples) {
+            if (!this.samples.offer(sample)) {
+                this.samples.poll();
+                this.samples.offer(sample);
+            }
+        }
     }
 
     public final MemorySample sampleMemory() {
@@ -227,86 +231,58 @@
             for (Map.Entry<String, String> e : stats.entrySet()) {
                 String key = e.getKey();
                 String value = e.getValue();
-                int index = -1;
                 switch (key.hashCode()) {
                     case -1376014683:
                         if (key.equals(StringLookup._se_v1("").intern())) {
-                            index = 0;
-                            break;
+                            ret.primaryCount = Long.parseLong(value);
+                            continue;
                         }
                         break;
                     case -453042801:
                         if (key.equals(StringLookup._se_v1("").intern())) {
-                            index = 2;
-                            break;
+                            ret.secondaryCount = Long.parseLong(value);
+                            continue;
                         }
                         break;
                     case -127282065:
                         if (key.equals(StringLookup._se_v1("").intern())) {
-                            index = 5;
-                            break;
+                            ret.freeSize = Long.parseLong(value);
+                            continue;
                         }
                         break;
                     case 384293087:
                         if (key.equals(StringLookup._se_v1("").intern())) {
-                            index = 6;
-                            break;
+                            ret.infoA = value;
+                            continue;
                         }
                         break;
                     case 678622797:
                         if (key.equals(StringLookup._se_v1("").intern())) {
-                            index = 3;
-                            break;
+                            ret.secondaryValue = Long.parseLong(value);
+                            continue;
                         }
                         break;
                     case 1203038839:
                         if (key.equals(StringLookup._se_v1("").intern())) {
-                            index = 1;
-                            break;
+                            ret.primaryValue = Long.parseLong(value);
+                            continue;
                         }
                         break;
                     case 1982822581:
                         if (key.equals(StringLookup._se_v1("").intern())) {
-                            index = 7;
-                            break;
+                            ret.infoB = value;
+                            continue;
                         }
                         break;
                     case 2086314558:
                         if (key.equals(StringLookup._se_v1("").intern())) {
-                            index = 4;
-                            break;
-                        }
-                        break;
-                }
-                switch (index) {
-                    case 0:
-                        ret.primaryCount = Long.parseLong(value);
-                        continue;
-                    case 1:
-                        ret.primaryValue = Long.parseLong(value);
-                        continue;
-                    case 2:
-                        ret.secondaryCount = Long.parseLong(value);
-                        continue;
-                    case 3:
-                        ret.secondaryValue = Long.parseLong(value);
-                        continue;
-                    case 4:
-                        ret.totalSize = Long.parseLong(value);
-                        continue;
-                    case 5:
-                        ret.freeSize = Long.parseLong(value);
-                        continue;
-                    case 6:
-                        ret.infoA = value;
-                        continue;
-                    case 7:
-                        ret.infoB = value;
-                        break;
-                    default:
-                        Logger.INSTANCE.i(StringLookup._se_v1("").intern(), key + StringLookup._se_v1("").intern() + value);
-                        break;
-                }
+                            ret.totalSize = Long.parseLong(value);
+                            continue;
+                        }
+                        break;
+                }
+                // Only reached for keys that matched none of the known stats.
+                Logger.INSTANCE.i(StringLookup._se_v1("").intern(), key + StringLookup._se_v1("").intern() + value);
             }
             return ret;
         } catch (Throwable t) {
